Fix the end-ride confirmation so that it follows the settlement to its outcome. Today, tapping Confirm closes the dialog at once, so its progress indicator is never seen and a failed settlement looks like nothing happened.

The dialog should stay open with visible progress and a Confirm button that looks disabled. On success it should close and go home. On failure it should show the settle message and allow another attempt. A rotation during settlement should bring the dialog back, and it should disappear if the ride completes or is cancelled and no settlement is running.

The Confirm handler calls `viewModel.settleRide(onSettledHome)` and sets `showEndConfirm = false` on the next line. The dialog is drawn only under `if (showEndConfirm)`, so it leaves the composition right after the click. The settlement itself is almost certainly asynchronous, because the view model exposes `isSettling` and takes a callback, so the dialog is gone before there is any outcome to report.

That makes part of the dialog unreachable in practice. Its body draws a `CircularProgressIndicator` while `viewModel.isSettling` is true, and Confirm is disabled under the same flag. Both are written for a dialog that waits, yet the click handler never lets it wait. The intent is already in the code, and the handler contradicts it.

The worst case is failure. Suppose the user taps Confirm, `isSettling` becomes true, the request fails, and `settleMessage` becomes "Network error". Under the present lines the dialog closes on the tap, no spinner appears, and nothing in the dialog can tell the user that the ride is still open. Under the new lines the dialog shows the spinner, then "Network error" in the same spot, and Confirm becomes usable again.

The simplest correct signal for closing is the callback that `settleRide` already accepts. I wrap `onSettledHome` in `onRideSettled`, which first clears `showEndConfirm` and then navigates. This rests on `settleRide` invoking its callback only on success, which is probably so given the parameter's name, but I should check it in the view model.

I considered closing the dialog when `isSettling` falls back to false. That flag falls on failure as well as on success, so it cannot tell the two apart, and a failed attempt would again vanish silently. The callback carries exactly the distinction I need, and it does not depend on when the flag is raised or lowered relative to the click.

To show a failure I need to know that a settle message belongs to this dialog. `settleMessage` lives in the view model and could be left over from an earlier attempt, so showing it unconditionally might greet the user with an old error. A local `settleAttempted` flag, reset by the Ride Complete button and set by Confirm, keeps the message hidden until an attempt has been made. If the view model leaves the message null, the dialog simply returns to its idle state, and I do not invent an error text for it.

Keeping the dialog open brings a risk that closing it used to hide, namely a second tap on Confirm. The `enabled` parameter only takes effect after recomposition, so the handler also reads `viewModel.isSettling` directly and does nothing when it is true. This assumes `settleRide` raises the flag before it returns, which is likely but has to be checked. If it does not, the flag should be raised earlier in the view model.

A retry also has to respect the order that exists today. At present every attempt starts from the Ride Complete button, which calls `prepareSettlePreview` before opening the dialog. A retry inside the dialog would skip that call, so Confirm calls `prepareSettlePreview` again when `settleAttempted` is already true. The first attempt does not repeat it, because the button has just run it.

The trip phase matters more once the dialog can stay up for a while. `showRideCompleteButton` is false for "completed" and "cancelled", but the dialog is currently drawn from `showEndConfirm` alone. With `tripPhase` equal to "cancelled" and the dialog open, the present condition still evaluates to true and offers Confirm on a ride that is over. The new condition, `showEndConfirm && (showRideCompleteButton || viewModel.isSettling)`, evaluates to false in that state when nothing is settling.

I keep the `isSettling` half of that condition on purpose. If the phase changes to "completed" while the request is still running, hiding the spinner would bring back the silence I am trying to remove. Once the request ends, the condition turns false and the dialog goes away. The `LaunchedEffect` then clears `showEndConfirm` too, so the dialog cannot reappear if the phase later changes again.

Rotation is the other gap. `showEndConfirm` is held in `remember`, so a configuration change resets it to false while the view model probably carries on settling. I could use `rememberSaveable`, but that would also restore the dialog after process death, next to a fresh view model that has no prepared preview. Reopening the dialog from `isSettling` in the effect restores it only when a settlement is really running, and it sets `settleAttempted` so that a later failure message is shown.

Two smaller details become visible now that the waiting state is really on screen. The Confirm label sets `color = primaryOrange` on its `Text`, which overrides the button's disabled colour, so a disabled Confirm looks tappable. Moving the orange into `ButtonDefaults.textButtonColors` lets Material dim the label. I also put a short "Ending ride..." text beside the spinner, because a bare spinner under a fare does not say what it is waiting for.

One consequence deserves a mention. While a settlement runs, the user now waits in the dialog instead of returning to the sheet. That matches the existing comment that both buttons are disabled while `isSettling` is true. After a failure the buttons work again, so nobody is held there longer than the request lasts, provided the view model always lowers the flag when it finishes.

A Compose test with a controllable view model should pin this down. After Confirm, the dialog is still displayed, Confirm is disabled and `onSettledHome` has not run. When the callback fires, the dialog is gone and `onSettledHome` has run once. When `isSettling` falls with a message set, that message is in the dialog and a second Confirm calls `prepareSettlePreview` and then `settleRide` again. Two more cases should cover a phase change to "cancelled" with the dialog idle, and a first composition with `isSettling` already true.

@@ -5,7 +5,9 @@
  * non-blank, the screen restores the session, refreshes the rider from the order, saves the
  * session and starts location polling, and polling stops when the screen leaves composition.
  * Ending the ride takes two steps: the button prepares a settle preview and opens a dialog, and
- * only Confirm calls settleRide with onSettledHome. DetailRow draws each fact as a flat gray card.
+ * only Confirm calls settleRide. The dialog then stays open until the settlement ends: on success
+ * it closes and onSettledHome runs, and on failure it shows the settle message and allows another
+ * attempt. DetailRow draws each fact as a flat gray card.
  */
 package com.velvirex.userapp.ui.home
 
@@ -107,8 +109,17 @@
     val avatarModel: Any = ChatUtils.getFullMediaUrl(viewModel.matchedRiderImage, "uploads/profile/")
         .takeIf { it.isNotBlank() } ?: R.drawable.ic_user_default
     // Local flag for the end-ride dialog. remember keeps it across recompositions but not across a
-    // configuration change.
+    // configuration change. A settlement that is still running opens the dialog again below.
     var showEndConfirm by remember { mutableStateOf(false) }
+    // True once a settlement has been started from the open dialog. Until then the dialog shows no
+    // settle message, so text left over from an earlier attempt does not appear in it.
+    var settleAttempted by remember { mutableStateOf(false) }
+    // Handed to settleRide in place of onSettledHome, so the dialog closes when the ride is
+    // settled and not when Confirm is tapped.
+    val onRideSettled: () -> Unit = {
+        showEndConfirm = false
+        onSettledHome()
+    }
 
     // Routes system back to the same callback as the map's back control, so both exits behave
     // alike.
@@ -147,6 +158,21 @@
     // The button hides only for the exact strings "completed" and "cancelled". Any other phase,
     // including an unset one, shows it.
     val showRideCompleteButton = viewModel.tripPhase != "completed" && viewModel.tripPhase != "cancelled"
+    // A finished ride cannot be ended again, so the dialog goes away with the button. It stays up
+    // while a settlement is running, even if the phase changes in the meantime.
+    val showEndRideDialog = showEndConfirm && (showRideCompleteButton || viewModel.isSettling)
+
+    // A running settlement always has its dialog, also after a configuration change has reset the
+    // local flags. A ride that finished some other way clears the flag, so the dialog cannot come
+    // back if the phase changes again.
+    LaunchedEffect(viewModel.isSettling, showRideCompleteButton) {
+        if (viewModel.isSettling) {
+            showEndConfirm = true
+            settleAttempted = true
+        } else if (!showRideCompleteButton) {
+            showEndConfirm = false
+        }
+    }
 
     // The map is the scaffold body, and the sheet slides over it. The custom drag handle is a
     // small gray rounded bar.
@@ -319,6 +345,8 @@
                         Button(
                             onClick = {
                                 viewModel.prepareSettlePreview()
+                                // Each opening starts without the message of an earlier attempt.
+                                settleAttempted = false
                                 showEndConfirm = true
                             },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -341,7 +369,7 @@
         ) {}
     }
 
-    if (showEndConfirm) {
+    if (showEndRideDialog) {
         // Distance is clamped to 0.5..150 km for the preview
         val previewKm = viewModel.traveledKm.coerceAtLeast(0.5).coerceAtMost(150.0)
         // If the view model has no preview fare, the fare already shown on the sheet is used
@@ -366,13 +394,27 @@
                         fontSize = 18.sp,
                         color = primaryOrange
                     )
-                    // A spinner appears in the dialog body while isSettling is true.
+                    // A spinner with a label appears while isSettling is true. After an attempt
+                    // that did not close the dialog, the settle message takes its place.
+                    val resultMessage = viewModel.settleMessage
                     if (viewModel.isSettling) {
                         Spacer(Modifier.height(12.dp))
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(28.dp),
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(28.dp),
+                                color = primaryOrange,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(Modifier.width(10.dp))
+                            Text("Ending ride...", fontSize = 14.sp)
+                        }
+                    } else if (settleAttempted && resultMessage != null) {
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            resultMessage,
                             color = primaryOrange,
-                            strokeWidth = 2.dp
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
                         )
                     }
                 }
@@ -380,14 +422,23 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.settleRide(onSettledHome)
-                        showEndConfirm = false
+                        // Checked here as well as in enabled, because a second tap can arrive
+                        // before recomposition has disabled the button.
+                        if (!viewModel.isSettling) {
+                            // The first attempt uses the preview prepared when the dialog opened.
+                            // A retry prepares it again, so every settleRide follows a fresh one.
+                            if (settleAttempted) viewModel.prepareSettlePreview()
+                            settleAttempted = true
+                            viewModel.settleRide(onRideSettled)
+                        }
                     },
-                    enabled = !viewModel.isSettling
+                    enabled = !viewModel.isSettling,
+                    // The orange is set here and not on the Text, so the label dims when disabled.
+                    colors = ButtonDefaults.textButtonColors(contentColor = primaryOrange)
                 ) {
-                    // Confirm hands onSettledHome to settleRide and hides the dialog in the same
-                    // click. Both buttons are disabled while isSettling is true.
-                    Text("Confirm", color = primaryOrange, fontWeight = FontWeight.Bold)
+                    // Confirm leaves the dialog open, and onRideSettled closes it on success. Both
+                    // buttons are disabled while isSettling is true.
+                    Text("Confirm", fontWeight = FontWeight.Bold)
                 }
             },
             dismissButton = {
